The timer, popup and call-to-action types nested in the payment settings are inner classes, so every instance quietly carries a reference to an enclosing settings object. Nothing in them reads that reference, yet Java serialization writes it along with them, and each class repeats an empty constructor that only exists to look like a no-argument one. The comment on the timer type documents this quirk instead of removing it. The nested types should be plain data holders with no tie to an outer object. JSON mapping and every existing caller should behave exactly as before.

The payment settings class maps a JSON response through Gson and holds three nested types: Timer2, Popup and Cta. Each is declared as a public class inside PaymentConfig without the static modifier, each implements Serializable, and each declares an empty public constructor. The javadoc on Timer2 states the consequence outright: every instance holds a reference to an enclosing PaymentConfig, and Java serialization writes that outer object too, with the same applying to Popup and Cta. None of the three types uses the outer instance. Their bodies are nothing but annotated fields and an empty constructor, so the hidden reference is pure overhead.

The cause is only the missing static keyword. An inner class gets a synthetic field pointing at its outer instance, and its constructors take that instance as a hidden first argument. So the explicit "public Timer2() {}" is not really a no-argument constructor at the bytecode level, even though it reads like one. Gson probably cannot call it and instead allocates the object without running any constructor, which leaves the outer reference null. The three empty constructors repeat the same pattern and add nothing, because a static nested public class gets an implicit public no-argument constructor of its own.

I want to make the three types static nested classes and drop the three empty constructors. That removes the repeated boilerplate, removes the synthetic outer field, and lets Gson build the objects through a real no-argument constructor. The javadoc on Timer2 then becomes false and has to be rewritten. Popup and Cta get a short description of where they sit in the JSON, so the nesting that the class header describes is documented on each type rather than in a note about a quirk.

The code itself suggests two other routes. I could mark the implied outer reference transient, but a synthetic field cannot be annotated, so that does not work. I could also move the three classes to their own files, but that would rename PaymentConfig.Popup, which the timer overlay service takes as a parameter type. That breaks a caller for no gain. Keeping the types where they are and only changing their declarations keeps every qualified name intact.

Source compatibility needs checking. The callers read paymentConfig.magicRetry, autoSelectSms, autoSubmitOtp, autoCvv, pricing, retryExit, autoRetryInterval, saveText, orderType, recommended, others, popUpHeader, popUpText and timerDto.orderCreatedAt, and the overlay service declares a PaymentConfig.Popup parameter. All of these resolve the same way once the types are static. The only code that would break is an outer-qualified creation such as config.new Timer2(). That syntax is probably unused here because the objects come from Gson, but a search for ".new Timer2", ".new Popup" and ".new Cta" has to confirm it before merging.

There is a concrete JSON example to check. Take a response with timerDTO set to an object holding interval 30 and a popup whose title is "Hurry" and whose cta has name "Pay". Today Gson probably allocates Timer2, Popup and Cta without a constructor. The result is interval 30, currentTime 0, orderCreatedAt 0, popup.title "Hurry", popup.body null, popup.cta.name "Pay", popup.cta.deeplink null, and an outer reference that stays null. With static classes Gson calls the implicit constructors, and because none of the fields has an initializer the same values come out field for field. The only difference is that no outer reference exists.

A response without timerDTO behaves identically before and after. timerDto stays null and none of the nested objects are created, as the field's javadoc already says. That javadoc stays accurate and needs no change. The same holds for a popup without cta: the cta field is null either way.

Java serialization is the one place where the wire shape changes. The object graph written for a Timer2 no longer includes the synthetic outer field, and the computed serial version of the three nested classes changes because their synthetic field and constructor signatures change. These objects are probably only passed between screens in-process through intents or bundles, not persisted across app versions, so a stream written and read by the same build keeps working. That is worth confirming where PaymentConfig is put into extras, but it is a one-time shift tied to the class shape rather than to any server format. The JSON keys, which are what the server relies on, are untouched because every SerializedName stays as it is.

A test should pin this down. It deserializes the nested example above with a plain Gson instance and asserts interval, popup title and cta name. It should also assert that the Timer2 class has the static modifier, so the inner-class form does not creep back. A second case should round-trip a PaymentConfig with a populated timerDto through ObjectOutputStream and ObjectInputStream and check that the popup title and cta name survive. A third should confirm that a JSON body without timerDTO still yields a null timerDto.

The class header comment stays correct as written. It describes JSON nesting and defaults, not how the Java classes are declared. The work therefore comes to six places: the Timer2 declaration together with its rewritten javadoc, the removal of each of the three empty constructors, and the Popup and Cta declarations, each made static with a brief description attached.

@@ -49,11 +49,10 @@
 
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing PaymentConfig.
-     * Java serialization therefore writes that outer object too. The same applies to Popup and
-     * Cta.
+     * Countdown data for the pending order, mapped from timerDTO. Declared static, like Popup and
+     * Cta, so instances carry no reference to a PaymentConfig and serialize only their own fields.
      */
-    public class Timer2 implements Serializable {
+    public static class Timer2 implements Serializable {
 
         @SerializedName("currentTime")
         public long currentTime;
@@ -63,12 +62,12 @@
         public int interval;
         @SerializedName("popup")
         public Popup popup;
-
-        public Timer2() {
-        }
     }
 
-    public class Popup implements Serializable {
+    /**
+     * The popup shown by the timer, mapped from timerDTO.popup.
+     */
+    public static class Popup implements Serializable {
 
         @SerializedName("cta")
         public Cta cta;
@@ -76,19 +75,16 @@
         public String body;
         @SerializedName("title")
         public String title;
-
-        public Popup() {
-        }
     }
 
-    public class Cta implements Serializable {
+    /**
+     * The popup's call to action, mapped from timerDTO.popup.cta.
+     */
+    public static class Cta implements Serializable {
 
         @SerializedName("deeplink")
         public String deeplink;
         @SerializedName("name")
         public String name;
-
-        public Cta() {
-        }
     }
 }
